A tree node stores whether it is hidden and whether it is expanded, but it cannot say what those flags add up to on screen. Anyone who needs the displayed rows must walk the tree and combine the flags alone, and such walks can easily disagree. Let a node report the rows and children that would be displayed below it, whether any child would be displayed, and whether it is itself a displayed row. It should also be possible to bring a node into view by opening its ancestors, and to open or close a whole subtree. Existing results must not change.

The node keeps two flags that decide what a user sees, hidden and expanded, and today each one is only a stored boolean. setExpanded writes its field and setHidden writes its field, and neither has any effect on what the traversal returns. getSubPath adds every child and then everything under that child, without asking about either flag. So the class holds all the facts needed to say which rows are on screen, yet it offers no answer to that question.

That leaves the combination to each caller. Getting it right takes a little care: a hidden node takes its whole subtree with it, a collapsed node stays on screen but its children do not, and the flags of nodes further up matter as much as the node's own. Code that filters getSubPath by isHidden alone gets this wrong, because a child of a hidden node is usually not flagged hidden itself and so slips through.

The flags and the full traversal are in real use elsewhere in the program. The cockpit filter reads isExpanded on a node and the incident chart reporter takes getSubPath from a root, so I treat the present results as fixed. Everything I add stands beside those methods, and getSubPath, isExpandable and the setters keep their behaviour.

First I need one definition of a displayed row, and the delicate part is the top node. getSubPath leaves out the node it is called on, which fits a tree view whose input is only the frame around its first level. I follow that: the rows below a node are computed as if the node were the frame, so its own hidden and expanded flags do not count. Otherwise a root that nobody bothered to expand, which is the default for a boolean field, would always report no rows at all.

Take a root that is not expanded, with children A and B. A is expanded and holds A1 and a hidden A2; B is collapsed and holds B1. getSubPath gives A, A1, A2, B, B1, and that stays so. The new getVisibleSubPath gives A, A1, B: A2 drops out because it is hidden, B1 because B is closed, and the root's own closed state makes no difference. If A is hidden as well, the result is just B, even though A1 carries no hidden flag.

The obvious alternative is to give getSubPath the filtering itself. I reject that because a caller searching for a node or collecting data wants the whole subtree, collapsed or not, and would silently lose nodes. Filtering the finished getSubPath list afterwards is no better, since a flat pre-order list no longer says where a hidden node's subtree ends. The decision has to be taken during the descent, so the new walk checks hidden before adding a child and expanded before going below it.

Children are typed as TreeNodeInterface, and a child need not be a TreeNode, so the recursion cannot call a method that only this class has. Adding methods to the interface would oblige every other implementation to follow, and that is more than this need justifies. I therefore put the filter and the descent in private static helpers that take the interface and use only isHidden, isExpanded and getChildrenList. getVisibleChildren and the row walk share the same filter, so the hidden rule sits in one place for both.

The opposite question, whether one given node is a row, should not require building the list from the top. isShowing climbs the parent links instead. It is false for a node without a parent, since that node is the frame, and false for a hidden node. For every ancestor below the top one it demands not hidden and expanded. In the example A1 is showing, A2 is not, and B1 is not. The answer agrees with the row list of the topmost node as long as parent links and child lists agree, which is the normal state of a tree.

Knowing that a node is off screen naturally leads to bringing it on screen, for instance after a search selects it. reveal opens the closed ancestors below the top one. Called on B1 it expands B and returns true, and the rows become A, A1, B, B1. It does not expand B1 itself, because opening the target is a separate wish.

Hidden nodes need a decision in reveal. Unhiding them would override a filter somebody set on purpose, so I do not do that; reveal returns false when the node or an ancestor below the top is hidden. It must also not leave the tree half opened in that case. A hidden ancestor may sit above several closed ones, so I collect the closed ancestors during the climb and only call setExpanded once the climb has finished without meeting a hidden node. A2.reveal() returns false and touches nothing.

Opening or closing a whole subtree belongs here too, because closing a node keeps the flags beneath it: reopen it and the deeper levels appear as they were. setSubtreeExpanded sets the flag on the node and on everything getSubPath returns. That list is complete before the loop changes the first descendant, so a subclass that adds children inside its own setExpanded would not disturb the iteration. Hidden nodes get the flag as well, so they are in the same state when they come back. With the example, passing true to the root makes the rows A, A1, B, B1, with A2 still left out.

isExpandable looks only at whether the child list is empty, so a node whose children are all hidden is expandable although opening it yields no row. Changing that could alter marks that existing views draw, so I leave it and add hasVisibleChildren for a view that wants the stricter answer. For a node holding only a hidden A2, isExpandable is true and hasVisibleChildren is false. It deliberately ignores whether the node is expanded, since the question matters most while it is closed.

Inside the new methods I read state through isHidden, isExpanded and getParent and not through the fields. Subclasses probably override some getters, and the downward walk sees children only through the interface anyway. If isShowing read the field while the walk called the getter, the two could contradict each other for the same node. The cost stays modest: the row walk makes one small list per opened node, and the climb is bounded by the depth.

The most useful test builds the example tree and checks that, for every node in the root's getSubPath, isShowing equals membership in the root's getVisibleSubPath. I would repeat that after toggling flags, including a hidden node with expanded children. Further cases should pin the exact order A, A1, B, the root's own flags having no influence, reveal changing no flag when it returns false, and the top node returning false from both isShowing and reveal. A last check that getSubPath still returns all five nodes guards the existing contract.

@@ -2,7 +2,8 @@
  * A mutable tree node that keeps a name, a data object, a parent link, an ordered child list and
  * flags for display state (expanded, hidden, checked, highlighted, image, font, color, tooltip).
  * The child methods maintain the parent link, and the traversal methods build pre-order lists from
- * the child list.
+ * the child list. The visible-row methods combine the structure with the hidden and expanded flags,
+ * so that callers share one answer to which nodes are on screen.
  */
 package com.dynatrace.diagnostics.sdk.ui.components.tree;
 
@@ -18,6 +19,10 @@
 
 /**
  * A plain tree node; see {@link TreeNodeInterface}.
+ * <p>
+ * A node is a visible row if it is not hidden and every ancestor below the topmost node is expanded
+ * and not hidden. The topmost node is the frame of the tree, not a row, so its own flags do not
+ * count.
  */
 public class TreeNode implements TreeNodeInterface {
 
@@ -147,6 +152,25 @@
 		return children.get(index);
 	}
 
+	/**
+	 * The children that are not hidden, in display order, whether or not this node is expanded. The
+	 * list is a copy, so changing it does not change the children.
+	 */
+	public List<TreeNodeInterface> getVisibleChildren() {
+		return visibleChildrenOf(this);
+	}
+
+	private static List<TreeNodeInterface> visibleChildrenOf(TreeNodeInterface node) {
+		// Works on the interface, since a child need not be a TreeNode.
+		List<TreeNodeInterface> result = new ArrayList<TreeNodeInterface>();
+		for (TreeNodeInterface child : node.getChildrenList()) {
+			if (!child.isHidden()) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public void sortChildren(Comparator<? super TreeNodeInterface> comparator) {
 		Collections.sort(children, comparator);
@@ -164,6 +188,27 @@
 		return result;
 	}
 
+	/**
+	 * The rows a view shows below this node, in pre-order. This node is taken as the frame: it is not
+	 * included, and its own hidden and expanded flags are ignored.
+	 */
+	public List<TreeNodeInterface> getVisibleSubPath() {
+		List<TreeNodeInterface> result = new ArrayList<TreeNodeInterface>();
+		collectVisibleRows(this, result);
+		return result;
+	}
+
+	private static void collectVisibleRows(TreeNodeInterface node, List<TreeNodeInterface> rows) {
+		// A hidden child is skipped with its whole subtree; a collapsed child is a row, but nothing
+		// below it is.
+		for (TreeNodeInterface child : visibleChildrenOf(node)) {
+			rows.add(child);
+			if (child.isExpanded()) {
+				collectVisibleRows(child, rows);
+			}
+		}
+	}
+
 	@Override
 	public Iterator<TreeNodeInterface> iterator() {
 		// The node is put first, then its subtree; the iterator walks this snapshot, so later
@@ -184,6 +229,43 @@
 		this.expanded = expanded;
 	}
 
+	/** Sets the expanded flag on this node and on all nodes below it, hidden ones included. */
+	public void setSubtreeExpanded(boolean expanded) {
+		setExpanded(expanded);
+		for (TreeNodeInterface node : getSubPath()) {
+			node.setExpanded(expanded);
+		}
+	}
+
+	/**
+	 * Expands the ancestors below the topmost node so that this node becomes a visible row. Hidden
+	 * nodes are not unhidden: if this node or one of those ancestors is hidden, nothing is changed.
+	 *
+	 * @return true if this node is a visible row afterwards, false if it is hidden, lies below a
+	 *         hidden node or has no parent
+	 */
+	public boolean reveal() {
+		TreeNodeInterface ancestor = getParent();
+		if (ancestor == null || isHidden()) {
+			return false;
+		}
+		// Collected first and expanded later, so a hidden node further up leaves no half-open path.
+		List<TreeNodeInterface> collapsed = new ArrayList<TreeNodeInterface>();
+		while (ancestor.getParent() != null) {
+			if (ancestor.isHidden()) {
+				return false;
+			}
+			if (!ancestor.isExpanded()) {
+				collapsed.add(ancestor);
+			}
+			ancestor = ancestor.getParent();
+		}
+		for (TreeNodeInterface node : collapsed) {
+			node.setExpanded(true);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean isExpandable() {
 		// Like isLeave, this depends only on whether there are children, so an empty node shows no
@@ -191,6 +273,14 @@
 		return !children.isEmpty();
 	}
 
+	/**
+	 * Whether expanding this node shows any row. Unlike isExpandable, this is false if all children
+	 * are hidden.
+	 */
+	public boolean hasVisibleChildren() {
+		return !getVisibleChildren().isEmpty();
+	}
+
 	@Override
 	public boolean isHidden() {
 		return hidden;
@@ -199,6 +289,25 @@
 	@Override
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
+	}
+
+	/**
+	 * Whether this node is a visible row of the tree it belongs to, that is, whether the
+	 * getVisibleSubPath of the topmost node contains it. The topmost node itself is never a row.
+	 */
+	public boolean isShowing() {
+		TreeNodeInterface ancestor = getParent();
+		if (ancestor == null || isHidden()) {
+			return false;
+		}
+		// The loop stops at the topmost node without checking its flags.
+		while (ancestor.getParent() != null) {
+			if (ancestor.isHidden() || !ancestor.isExpanded()) {
+				return false;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return true;
 	}
 
 	@Override
